The notification tests check where a tap leads only for the daily job's promotion. Nothing checks the tap on a push message for a known game, on a push for an unknown game, or on the generic promotion posted when no game list is stored. A push could open the wrong game, or hand the splash a slug the games manager does not know, and every test would still pass. I want tap coverage for each of these notifications. The tap and dismiss steps should also be shared, so each new case stays short and does its tap exactly the same way.

The test class posts notifications in three ways. It runs the daily android-job promotion through postPromotion, sends a broadcast to GamePromotionReceiver for the generic promotion, and delivers Firebase messages through push. Only the first kind is ever tapped. tapOpensTheSplashWithTheGameAndTheGameScreenFollows clears started activities and fires contentIntent. It then reads the next started activity, checks that it targets SplashScreen, reads REQUESTED_GAME_EXTRA as a slug, and relaunches MainActivity with that intent to confirm that GameActivity follows and currentGame carries the same slug.

For pushes, the tests check only what the notification looks like. pushForAKnownGamePromotesItWithTheMessageText checks title, text and the BigPictureStyle template for "pony-care". pushForAnUnknownGameIsGenericWithDefaultTexts checks the fallback texts for "no-such-game". withoutAStoredListThePromotionIsGeneric does the same for the receiver's generic notification. In all three the contentIntent, which is the part a user actually acts on, goes unchecked.

The gap matters most for the push paths. Today a push for "pony-care" could open the splash with whatever game the daily rotation would pick next, or with no game at all, and nothing would fail. For a push with slug "no-such-game" the risk runs the other way. If the slug were passed through unchanged, MainActivity would later be asked for a game the games manager cannot find. The generic promotion is similar: its notification names no game, so its tap should not ask for one.

I want this to be a group of small tests rather than one test that taps everything. Each notification comes from a different producer, and a failure should point at that producer. Copying the tap sequence into four tests would be awkward, though. It is four lines: clear started activities, send contentIntent, run the loop briefly, read the next started activity. So I turn it into a helper, tap, that takes the notification and returns the Intent the tap started. The 200 run stays as the existing test has it, and the comment about why intents are cleared moves into the helper's doc. When nothing is started, the helper returns null as getNextStartedActivity does, and the caller decides what that means.

Tests also repeat what happens after a tap. I add two more helpers. splashSlug asserts that the intent is not null and targets SplashScreen, then returns REQUESTED_GAME_EXTRA, which may be null. Adding the not-null assertion is a small sharpening: the present test would throw a NullPointerException on splash.getComponent() if the tap started nothing, and a message saying the tap started no activity is clearer. That needs assertNotNull imported beside the other static Assert imports. assertGameScreenFollows relaunches MainActivity with the splash intent and asserts that startNext gives a GameActivity whose currentGame slug matches. These are the same three checks the existing tap test makes, moved so the push test can reuse them.

For symmetry, the dismissal sequence also becomes a helper, dismiss. It clears started activities and ShadowLog, fires deleteIntent, and runs for 200. dismissIsTrackedAndOpensNothing then keeps all three of its assertions: no started activity, exactly one recorded notification, and the GoogleAnalytics log line with category=internal_notifications and action=delete. The comment about clearing logs so the checked line comes only from the dismissal moves into the helper's doc, where that clearing now happens.

The generic promotion needs the same kind of reuse. withoutAStoredListThePromotionIsGeneric sends the broadcast and waits up to 3000 for latest() to become non-null. The new tap test needs exactly that setup, so I pull it into postGenericPromotion, which returns latest() just as postPromotion does. The existing test keeps its two assertEquals checks on title and text, and its comment about the app name and the free-games string stays.

There are three new cases. tapOnTheGenericPromotionOpensTheSplashWithoutAGame posts the generic promotion, taps it, and asserts that the splash slug is null. tapOnAPushForAKnownGameOpensThatGame launches MainActivity, pushes "Hello", "Try it", "pony-care", taps, and asserts that the slug equals "pony-care" and that the game screen follows with that slug. tapOnAPushForAnUnknownGameOpensTheSplashWithoutAGame pushes "", null, "no-such-game", taps, and asserts a null slug.

Take the known-game push as an example. Today the test reads title "Hello", text "Try it" and the BigPictureStyle template class name, and stops there. With the new case, the same push goes on to be tapped. The returned intent must name SplashScreen, REQUESTED_GAME_EXTRA must read "pony-care", and after relaunch currentGame.get().getSlug() must also read "pony-care". If the app put the rotation's current game into the intent instead, the test would fail at the slug comparison.

The unknown push works the same way. Today only the title, which is the app_name string, the text, which is new_games_for_you, and the missing template are checked. With the new case the tap must still open SplashScreen, but getStringExtra(REQUESTED_GAME_EXTRA) must be null, so "no-such-game" never reaches MainActivity.

One edge case concerns activity starts before the tap. The push tests call AppDriver.launchMain before pushing, so earlier started-activity intents may already be queued. tap clears them first, as the existing test did inline, so what splashSlug inspects comes only from contentIntent. The generic promotion test never launches main, and the clear there is harmless.

I keep the tests from relying on anything about the push notifications beyond what the tap shows. I do not claim that push notifications carry a deleteIntent or log a particular analytics category, so I add no dismissal case for them. That would assume behaviour the present tests never touch. The new cases pin down only the route a tap takes.

The order of the existing tests stays as it is. The generic tap test sits after the dismissal test, and each push tap test sits right after the push test that shares its input, so a reader can compare the notification's appearance with its tap. push itself, runScheduledJob, latest and setUp are left alone. No check is loosened: every assertion in the two refactored tests is still made, in the same order, directly or through the helpers.

Finally, the existing comments in the refactored bodies must stay true. The comment about relaunching MainActivity with the splash intent stays above the call to assertGameScreenFollows. The swipe-away comment stays above the call to dismiss. The comments about clearing intents and logs now describe the helpers that do the clearing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +102,61 @@
     }
 
     /**
+     * Fires the notification's contentIntent as a tap would and gives the activity it started.
+     * Earlier intents are cleared first, so the intent returned can only come from the tap; it is
+     * null when the tap started nothing.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        // The short run lets the tap be delivered.
+        notification.contentIntent.send();
+        AppDriver.runUntil(() -> false, 200);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fires the notification's deleteIntent as a swipe-away would. Started activities and logs are
+     * cleared first, so whatever is read afterwards can only come from the dismissal.
+     */
+    private void dismiss(Notification notification) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        ShadowLog.clear();
+        notification.deleteIntent.send();
+        AppDriver.runUntil(() -> false, 200);
+    }
+
+    /** Asserts that the intent opens the splash screen and gives the game slug it carries, if any. */
+    private static String splashSlug(Intent splash) {
+        assertNotNull("the tap started no activity", splash);
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        return splash.getStringExtra(MainActivity.REQUESTED_GAME_EXTRA);
+    }
+
+    /** Relaunches MainActivity with the splash intent and asserts that the game screen shows slug. */
+    private void assertGameScreenFollows(Intent splash, String slug) {
+        MainActivity main = AppDriver.launchMain(splash);
+        Activity game = AppDriver.startNext(main);
+        assertTrue(game instanceof GameActivity);
+        assertEquals(slug, YoobApplication.currentGame.get().getSlug());
+    }
+
+    /**
      * Launching MainActivity first is what gives the job a game list to promote;
      * withoutAStoredListThePromotionIsGeneric covers the case without it.
      */
     private Notification postPromotion() {
         AppDriver.launchMain(new Intent());
         runScheduledJob();
+        return latest();
+    }
+
+    /**
+     * Broadcasts to the receiver without launching the main screen, which leaves no stored list,
+     * and waits up to 3000 for the notification.
+     */
+    private Notification postGenericPromotion() {
+        app.sendBroadcast(new Intent(app, GamePromotionReceiver.class));
+        AppDriver.runUntil(() -> latest() != null, 3000);
         return latest();
     }
 
@@ -138,10 +188,8 @@
 
     @Test
     public void withoutAStoredListThePromotionIsGeneric() {
-        // Broadcasting to the receiver without launching the main screen leaves no stored list.
-        // The title is then the app name and the text the free-games string.
-        app.sendBroadcast(new Intent(app, GamePromotionReceiver.class));
-        AppDriver.runUntil(() -> latest() != null, 3000);
+        // Without a stored list the title is the app name and the text the free-games string.
+        postGenericPromotion();
 
         assertEquals(app.getString(R.string.app_name), title(latest()));
         assertEquals(app.getString(R.string.free_games_on_yoob), text(latest()));
@@ -150,44 +198,35 @@
     @Test
     public void tapOpensTheSplashWithTheGameAndTheGameScreenFollows() throws Exception {
         Notification notification = postPromotion();
-        // Earlier intents are cleared, so the intent read after send can only come from the tap.
-        shadowOf(app).clearNextStartedActivities();
-
-        // Firing contentIntent acts as a tap; the short run lets it be delivered.
-        notification.contentIntent.send();
-        AppDriver.runUntil(() -> false, 200);
-
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        Intent splash = tap(notification);
         // The splash carries the game slug in REQUESTED_GAME_EXTRA, and the notification title
         // must start with that game's title.
-        String slug = splash.getStringExtra(MainActivity.REQUESTED_GAME_EXTRA);
+        String slug = splashSlug(splash);
         assertTrue(title(notification).startsWith(YoobApplication.gamesManager.getBySlug(slug).get().getTitle()));
         // Relaunching MainActivity with the splash intent must start GameActivity next and set
         // currentGame to that same slug.
-        MainActivity main = AppDriver.launchMain(splash);
-        Activity game = AppDriver.startNext(main);
-        assertTrue(game instanceof GameActivity);
-        assertEquals(slug, YoobApplication.currentGame.get().getSlug());
+        assertGameScreenFollows(splash, slug);
     }
 
     @Test
     public void dismissIsTrackedAndOpensNothing() throws Exception {
         Notification notification = postPromotion();
-        shadowOf(app).clearNextStartedActivities();
-        // Logs are cleared so the GoogleAnalytics line checked below can only come from the
-        // dismissal.
-        ShadowLog.clear();
-
         // Firing deleteIntent acts as a swipe-away. It must start nothing, leave one notification
         // recorded and log the internal_notifications delete event.
-        notification.deleteIntent.send();
-        AppDriver.runUntil(() -> false, 200);
+        dismiss(notification);
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream()
                 .anyMatch(log -> log.msg.contains("category=internal_notifications") && log.msg.contains("action=delete")));
+    }
+
+    @Test
+    public void tapOnTheGenericPromotionOpensTheSplashWithoutAGame() throws Exception {
+        Notification notification = postGenericPromotion();
+
+        // With no game to promote, the tap still opens the splash but asks for no game.
+        assertNull(splashSlug(tap(notification)));
     }
 
     /**
@@ -215,6 +254,18 @@
     }
 
     @Test
+    public void tapOnAPushForAKnownGameOpensThatGame() throws Exception {
+        AppDriver.launchMain(new Intent());
+        push("Hello", "Try it", "pony-care");
+
+        // The push's own slug, not the next game of the daily rotation, is what the splash asks
+        // for, and the game screen follows with it.
+        Intent splash = tap(latest());
+        assertEquals("pony-care", splashSlug(splash));
+        assertGameScreenFollows(splash, "pony-care");
+    }
+
+    @Test
     public void pushForAnUnknownGameIsGenericWithDefaultTexts() {
         AppDriver.launchMain(new Intent());
 
@@ -226,4 +277,13 @@
         assertEquals(app.getString(R.string.new_games_for_you), text(latest()));
         assertNull(latest().extras.getString(Notification.EXTRA_TEMPLATE));
     }
+
+    @Test
+    public void tapOnAPushForAnUnknownGameOpensTheSplashWithoutAGame() throws Exception {
+        AppDriver.launchMain(new Intent());
+        push("", null, "no-such-game");
+
+        // The unknown slug is not passed on, so the splash does not ask for a missing game.
+        assertNull(splashSlug(tap(latest())));
+    }
 }
